The share code in the profile tab repeats itself. WeChat, Moments and Weibo sharing each decode the launcher icon, attach it, set title and text, and start the share. Each of the three share-result callbacks separately checks the handler, builds a message and sends it. Any change to the attached image or to how results reach the screen has to be made three times. The Moments title/text swap is also easy to lose among near-identical copies. Please fold these copies together without changing what each platform receives or which toasts appear.

The fragment implements the share dialog's callbacks. wxShare, wxFriendShare and sinaShare are nearly the same four-step block. Each sets text and title on the shared shareParams, decodes R.mipmap.ic_launcher with BitmapFactory, passes the bitmap to setImageData, and calls share with the platform name. They differ in two ways only. The platform name differs. wxFriendShare also passes the strings crosswise: setText gets shareTitle and setTitle gets shareContent, while the other two do the reverse. qqShare is different in kind, because it needs an image path and a background copy, so I leave it alone.

The PlatActionListener has the same problem on the result side. onComplete, onError and onCancel each test handler for null, obtain a message, put a String in obj and send it. The class comment on the handler requires obj to be a String. The comment in onDestroyView relies on every callback doing nothing once handler is null. That contract is currently spread over three copies of the same guard.

For the outgoing side, I plan one private method that takes the platform name, the title and the text, then does the set, decode, attach and share sequence. The three overrides become one-line calls. WeChat and Weibo pass shareTitle as title and shareContent as text. Moments passes shareContent as title and shareTitle as text. That keeps its swap in a single visible argument order instead of inside two setter lines that look like everyone else's. I considered giving the helper only the platform name and reading the fields inside it. That would need a flag or a special case for Moments, which hides the swap again. Explicit title and text parameters are simpler and keep the call sites honest. The helper calls setText before setTitle, as the current methods do, so nothing changes even in setter order.

For the result side, I plan a private method that takes the tip text. It reads handler once into a local, returns if it is null, and otherwise obtains, fills and sends the message. Reading the field once matters a little here. These callbacks are not assumed to arrive on the main thread, and onDestroyView sets handler to null. The current code reads the field up to three times in each callback. The local copy is the same pattern qqShare already uses in its copy thread. onComplete and onCancel collapse to one call each.

onError needs care. Today the Log.i line sits inside the null check, so nothing is logged after the view is destroyed. To keep that, onError returns early when handler is null, then logs, then hands the message to the new method. The tip text is unchanged: "分享失败:", then the throwable's message or an empty string when the throwable is null, then "---" and the error code. The existing comment about a null throwable stays next to it.

The comments around these lines stay true. The onDestroyView comment still holds, because the listener callbacks now go through a method that checks for null and does nothing. The listener's comment about sending Messages to the main-thread handler also still describes what happens. The handler itself stays as it is: it shows the toast and hides the wait dialog.

Two examples. Take shareTitle "T" and shareContent "C" with Moments. Today wxFriendShare sets text "T" and title "C". With the helper call, shareContent is passed as title and shareTitle as text, so the title is still "C" and the text is still "T". For WeChat the title stays "T" and the text "C". In the second example, the user leaves the screen and onCancel arrives after onDestroyView. Today handler is null, so nothing is sent. Afterwards the new method sees a null local and returns, so there is still no toast and no crash.

A test should pin the title and text values for each of the three bitmap platforms, especially the Moments swap. It should also check that each callback produces the same toast text as before while the view exists, and nothing after the view is destroyed.

@@ -240,19 +240,23 @@
   }
 
   @Override public void wxShare() {
-    shareParams.setText(shareContent);
-    shareParams.setTitle(shareTitle);
+    shareWithIcon(Wechat.Name, shareTitle, shareContent);
+  }
+
+  @Override public void wxFriendShare() {
+    // Moments gets title and content the other way round from the other platforms.
+    shareWithIcon(WechatMoments.Name, shareContent, shareTitle);
+  }
+
+  /**
+   * Shares with the launcher icon attached as bitmap data, as WeChat, Moments and Weibo take it.
+   */
+  private void shareWithIcon(String name, String title, String text) {
+    shareParams.setText(text);
+    shareParams.setTitle(title);
     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     shareParams.setImageData(bm);
-    share(Wechat.Name);
-  }
-
-  @Override public void wxFriendShare() {
-    shareParams.setText(shareTitle);
-    shareParams.setTitle(shareContent);
-    Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-    shareParams.setImageData(bm);
-    share(WechatMoments.Name);
+    share(name);
   }
 
   /**
@@ -338,11 +342,7 @@
   }
 
   @Override public void sinaShare() {
-    shareParams.setText(shareContent);
-    shareParams.setTitle(shareTitle);
-    Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-    shareParams.setImageData(bm);
-    share(SinaWeibo.Name);
+    shareWithIcon(SinaWeibo.Name, shareTitle, shareContent);
   }
 
   /**
@@ -506,6 +506,18 @@
   };
 
   /**
+   * Hands a share result to the handler. Does nothing once the view is gone and the handler has
+   * been cleared.
+   */
+  private void postTip(String tip) {
+    Handler h = handler;
+    if (h == null) return;
+    Message msg = h.obtainMessage();
+    msg.obj = tip;
+    h.sendMessage(msg);
+  }
+
+  /**
    * Reloads each time the fragment is shown again, so values changed elsewhere appear without a
    * manual refresh.
    */
@@ -523,29 +535,18 @@
    */
   private PlatActionListener mPlatActionListener = new PlatActionListener() {
     @Override public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-      if (handler != null) {
-        Message msg = handler.obtainMessage();
-        msg.obj = "分享成功";
-        handler.sendMessage(msg);
-      }
+      postTip("分享成功");
     }
 
     @Override public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-      if (handler != null) {
-        Log.i("LHT", "share code " + errorCode + " msg " + throwable);
-        Message msg = handler.obtainMessage();
-        // A null throwable leaves the message empty, followed by the error code.
-        msg.obj = "分享失败:" + (throwable != null ? throwable.getMessage() : "") + "---" + errorCode;
-        handler.sendMessage(msg);
-      }
+      if (handler == null) return;
+      Log.i("LHT", "share code " + errorCode + " msg " + throwable);
+      // A null throwable leaves the message empty, followed by the error code.
+      postTip("分享失败:" + (throwable != null ? throwable.getMessage() : "") + "---" + errorCode);
     }
 
     @Override public void onCancel(Platform platform, int action) {
-      if (handler != null) {
-        Message msg = handler.obtainMessage();
-        msg.obj = "分享取消";
-        handler.sendMessage(msg);
-      }
+      postTip("分享取消");
     }
   };
 
